The colour palette can only be used with the mouse. Tabbing to it does nothing, because it never takes the keyboard focus, and once the marker has been placed there is no way to nudge it by a single pixel. Only a careful drag comes close. Keyboard users need a way to choose hue and saturation too.

Once the palette has the focus, the arrow keys should move the pick: left and right change hue, up and down change saturation. Holding Shift should make each step larger. A click should give the palette the focus, and the marker should show when the palette has it. Listeners should be told of keyboard picks exactly as they are told of mouse picks.

Today the panel's constructor sets a preferred size and installs one MouseAdapter for both presses and drags. Both handlers call pick, which turns the mouse position into a hue and a saturation, clamps them into 0..1, repaints and notifies every ChangeListener. Nothing else changes hue or saturation except setHSB, and the comments say that is the owner's path and notifies no one. The panel is never made focusable and has no key handling. Because a JPanel is not focusable by default, the palette is skipped when tabbing through the picker, and it cannot be used without a pointing device.

The fix has to stay inside this panel's own job. That job is to map input to hue and saturation and then tell listeners. Keyboard input is a second source for that same mapping. I do not want a second copy of the clamp, repaint and notify sequence, so I will take the tail of pick out into a private setPicked(hue, saturation). It clamps both values, stores them, repaints and fires the ChangeEvents, exactly as pick does today. pick then only works out the raw fractions from the mouse position and hands them over. Its arithmetic and its comment about Math.max(1, ...) stay as they are, so mouse behaviour does not change. Because ColorPicker reads the result through getHSB in its listener, a keyboard pick reaches it by the same route with no change on that side.

For the step size I want one arrow press to move the marker by one pixel, since that is the precision a mouse cannot give reliably. paintComponent places the marker at Math.round(hue * (w - 1)) and Math.round((1 - saturation) * (h - 1)), so a step of 1 / (w - 1) in hue and 1 / (h - 1) in saturation shifts the marker by exactly one pixel. I reuse Math.max(1, ...) so that an empty or one-pixel panel does not divide by zero. With Shift held, the step is ten pixels, which crosses the 150-pixel default palette in about fifteen presses. Up raises saturation and down lowers it, because saturation runs from bottom to top. The key directions then match where the marker moves on screen.

I considered fixed steps, such as 1/100 of the range, instead of pixel steps. On a resized panel those would sometimes leave the marker in place and sometimes skip pixels, so they would feel uneven. I also considered Swing key bindings through the InputMap and ActionMap in place of a KeyAdapter. Bindings are the more formal route, but they need one action object per key and per Shift variant. The file already works with listener adapters, so one KeyAdapter that switches on getKeyCode stays in the file's style and stays short. Unhandled keys return before e.consume(), so other keys still reach any ancestors.

Two example inputs on a 150 by 150 palette show the effect. Start with hue 0.2 and saturation 0.2, so the marker is at mx = round(29.8) = 30 and my = round(119.2) = 119. Today pressing Right does nothing at all. With the change, hue becomes 0.2 + 1/149, mx becomes round(30.8) = 31, and listeners are notified once. Pressing Shift+Up from the same start makes saturation 0.2 + 10/149, so my becomes round(109.2) = 109, ten pixels higher.

At the edges, setPicked clamps. Pressing Left at hue 0 keeps hue at 0 but still repaints and notifies. Dragging outside the panel already notifies with clamped, unchanged values, so this matches the present mouse behaviour. Suppressing the notification only for keys would make the two input paths differ. A hue set through setHSB that does not sit on a pixel position simply moves by a pixel's width from where it is, and that is fine.

Focus needs three small pieces. The constructor calls setFocusable(true) so the palette can take part in focus traversal. mousePressed calls requestFocusInWindow() before pick, so that after a click the arrow keys act on the palette at once. mouseDragged does not need it, because a drag always starts with a press. A FocusAdapter repaints on focusGained and focusLost. Without it, the focus cue would only show up at the next repaint for some other reason.

For the cue itself I draw a second, wider ring around the marker while hasFocus() is true, in the same colour as the existing ring. That colour is already black on bright palettes and white on dark ones, so the cue stays visible in both cases and the palette drawing is left alone. A border around the whole panel would also work, but it would cover palette pixels at the edges, which are exactly where hue 0 and 1 and saturation 0 and 1 are picked. A ring around the marker also shows the user where the keys will act.

Some comments have to change. The header comment says the panel turns mouse presses and drags into a new hue and saturation. The class Javadoc says clicking or dragging picks them. Both would become incomplete, so both will mention the arrow keys and the Shift step. The statement that setHSB notifies no one stays true. The comment inside pick about clamping drags also stays accurate, because the clamping now happens in setPicked, which pick calls. The callers keep working untouched. getHSB, setHSB, addChangeListener and the constructor keep their signatures and their behaviour. The one difference a caller would notice is that the panel now joins the focus cycle of its window.

Imports grow by KeyAdapter, KeyEvent, FocusAdapter and FocusEvent, all from java.awt.event next to the mouse imports already there.

A test should pin down several things. Dispatching a VK_RIGHT KeyEvent to a 150-wide panel at hue 0.2 leaves hue at 0.2 + 1/149 and fires exactly one ChangeEvent. With Shift down, VK_UP raises saturation by 10/149. VK_LEFT at hue 0 keeps hue at 0. A key outside the four arrows, such as VK_A, changes nothing, fires nothing and is not consumed. It should also check that isFocusable() is true, and that a mouse press still picks the same hue and saturation as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a hue-by-saturation palette and turns mouse presses and drags into a new hue and
- * saturation, then tells change listeners, which read the result through getHSB. The owner sets
+ * Draws a hue-by-saturation palette and turns mouse presses and drags, and arrow keys once it has
+ * the focus, into a new hue and saturation, then tells change listeners, which read the result
+ * through getHSB. The owner sets
  * all three components with setHSB, which only repaints and notifies no one.
  */
 package com.belsatro.util.swing.colorpicker;
@@ -8,6 +9,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -17,7 +22,8 @@
 
 /**
  * The palette of a {@link ColorPicker}: hue from left to right, saturation from bottom to top.
- * Clicking or dragging picks hue and saturation.
+ * Clicking or dragging picks hue and saturation; once the palette has the focus, the arrow keys
+ * move the pick one pixel at a time, or ten with Shift.
  */
 public class ColorPickerPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -30,9 +36,11 @@
 
 	public ColorPickerPanel() {
 		setPreferredSize(new Dimension(150, 150));
+		setFocusable(true);
 		MouseAdapter picker = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
 				pick(e);
 			}
 
@@ -43,6 +51,24 @@
 		};
 		addMouseListener(picker);
 		addMouseMotionListener(picker);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				step(e);
+			}
+		});
+		// The focus ring around the marker must appear and vanish with the focus.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	/**
@@ -71,8 +97,40 @@
 	private void pick(MouseEvent e) {
 		// Math.max(1, ...) avoids dividing by zero on an empty panel; at 150 pixels wide, x=149
 		// gives hue 1, and drags outside the panel are clamped into 0..1.
-		hue = clamp(e.getX() / (float) Math.max(1, getWidth() - 1));
-		saturation = clamp(1 - e.getY() / (float) Math.max(1, getHeight() - 1));
+		setPicked(e.getX() / (float) Math.max(1, getWidth() - 1),
+				1 - e.getY() / (float) Math.max(1, getHeight() - 1));
+	}
+
+	/**
+	 * Moves the pick with the arrow keys: one palette pixel per press, ten with Shift. Up raises
+	 * saturation, as the top of the palette is fully saturated. Other keys are left alone.
+	 */
+	private void step(KeyEvent e) {
+		int pixels = e.isShiftDown() ? 10 : 1;
+		float dh = pixels / (float) Math.max(1, getWidth() - 1);
+		float ds = pixels / (float) Math.max(1, getHeight() - 1);
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			setPicked(hue - dh, saturation);
+			break;
+		case KeyEvent.VK_RIGHT:
+			setPicked(hue + dh, saturation);
+			break;
+		case KeyEvent.VK_UP:
+			setPicked(hue, saturation + ds);
+			break;
+		case KeyEvent.VK_DOWN:
+			setPicked(hue, saturation - ds);
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	private void setPicked(float hue, float saturation) {
+		this.hue = clamp(hue);
+		this.saturation = clamp(saturation);
 		repaint();
 		for (ChangeListener l : listenerList.getListeners(ChangeListener.class))
 			l.stateChanged(new ChangeEvent(this));
@@ -97,5 +155,8 @@
 		// A dark ring on bright colours and a light one on dark colours keeps the marker visible.
 		g.setColor(brightness > 0.5f ? Color.BLACK : Color.WHITE);
 		g.drawOval(mx - 4, my - 4, 8, 8);
+		// A second, wider ring shows that the arrow keys will move the marker.
+		if (hasFocus())
+			g.drawOval(mx - 6, my - 6, 12, 12);
 	}
 }
